Every screen built on the base activity gets an up arrow in its toolbar, and pressing it always closes the screen. That is wrong for a root screen such as the setup entry point, where a back arrow that closes the app is confusing. It also fails screens that should go somewhere else on up, such as a parent screen. Subclasses need a way to hide the up arrow, before or after their layout is set, and a way to replace what pressing it does. The default must stay as today: arrow shown, screen finished.

Today setContentView(int) calls setupToolbar, which looks up R.id.toolbar and installs it as the support action bar when it is found. It then fetches getSupportActionBar() and, if one exists, calls setDisplayHomeAsUpEnabled(true) unconditionally. onOptionsItemSelected checks for android.R.id.home and calls finish() before handing the event to super. So every activity that extends this class gets an arrow, and the arrow always means "close this screen". No subclass can change either half of that short of overriding setupToolbar and onOptionsItemSelected wholesale and copying their bodies.

That is a real gap for this class in particular. It is the shared base of NavigationActivity and SetupMainActivity, and the second one is probably an entry screen with nothing to go "up" to. On such a screen the arrow is noise at best, and at worst it closes the app's starting screen from a control users read as "back to the parent".

I want two small, separate knobs. The first decides whether the arrow is shown at all. It is a stored boolean that defaults to true, so any screen that does nothing keeps today's look. The second is a protected hook that runs when the arrow is pressed. By default it calls finish(), so the existing behaviour is just the default of the hook.

The first idea the code suggests is for a subclass to call getSupportActionBar().setDisplayHomeAsUpEnabled(false) itself after setContentView. That works once, but it is fragile. Any later setContentView runs setupToolbar again and turns the arrow back on, because setupToolbar hard-codes true. The choice has to live in the base class so that setupToolbar honours it each time. So setupToolbar will pass the stored flag to the action bar instead of the literal true.

A second option is an overridable getter that setupToolbar consults, with no setter. That suits a fixed per-class choice but not a runtime toggle. It is also awkward to read from onOptionsItemSelected if a subclass overrides it with state. A setter plus a field covers both cases. I still expose a protected isHomeAsUpEnabled() so subclasses can read the current state.

Timing needs care. A subclass may call the setter in onCreate before setContentView, or afterwards. If the setter always asked getSupportActionBar() right away, a call made before setContentView would make AppCompat set up its decor early, before the layout exists. That can upset a later setSupportActionBar or window feature request. So I track whether setupToolbar has run, with a private toolbarSetUp flag set at its end. The setter always stores the value, and it only touches the action bar once that flag is true. Before that point, setupToolbar picks the value up when it runs. Both setupToolbar and the setter apply the flag through one private helper, so the null check on the action bar lives in a single place.

On the press side, onOptionsItemSelected calls onUpPressed() instead of finish() when the item is android.R.id.home and the arrow is enabled. It still returns super.onOptionsItemSelected(item), as it does now, so the result seen by the framework does not change. The extra enabled check matters when the arrow is hidden. A home event that still arrives, for example from a theme that keeps the home button clickable, must not close a root screen that asked for no up behaviour.

Here are concrete cases. A subclass that never calls the new setter calls setContentView with a layout containing R.id.toolbar. Today it gets the title from R.string.title_main, the arrow is shown, and pressing it calls finish(). Afterwards the flag is still true, setupToolbar passes true, onUpPressed() runs finish(), and the return value is super's, so nothing differs. Now take a subclass that calls setHomeAsUpEnabled(false) before setContentView. Today it would still get an arrow that finishes the screen. Afterwards setupToolbar passes false to setDisplayHomeAsUpEnabled, the arrow is hidden, and a stray home event goes straight to super without finishing.

There are a few edge cases. If the layout has no toolbar and the theme gives no action bar, getSupportActionBar() returns null. The helper then does nothing, as setupToolbar does today, and the setter stores the value without error. If the theme does supply an action bar, the flag applies to it exactly as the literal true did before. If setContentView is called twice, the second setupToolbar applies the stored flag again, which fixes the issue of a manual call being undone. setToolbarTitle is left alone; it still assumes the toolbar exists, as the header comment already tells subclasses.

Beyond the code, the class header comment and the comment in onOptionsItemSelected both say the arrow is always present and always finishes the screen. Both become false, so I reword them to mention the opt-out and the overridable hook. The field gets a short doc comment that explains the default. No caller has to change. NavigationActivity and SetupMainActivity only extend the class, and every existing method keeps its signature and default behaviour.

A test should check four things with Robolectric or an instrumented test. First, a plain subclass still gets the arrow with DISPLAY_HOME_AS_UP set, and a home item still finishes it. Second, calling the setter with false before setContentView leaves that display option cleared and a home item does not finish the activity. Third, calling the setter after setContentView updates the live action bar immediately. Fourth, a subclass that overrides onUpPressed sees its override run instead of finish().

@@ -1,10 +1,11 @@
 /*
  * Base screen for the app's activities: on API 19 and 20 it makes the status bar translucent and
  * paints a tint drawable behind it, and every setContentView call also wires the layout's toolbar
- * in as the support action bar with an up arrow. Subclasses must call setContentView before
- * setToolbarTitle, because the title goes onto the toolbar field that setupToolbar fills. The up
- * arrow finishes the screen, and onResume and onPause pass each session to MobclickAgent and
- * Adjust.
+ * in as the support action bar with an up arrow, unless the subclass has hidden the arrow with
+ * setHomeAsUpEnabled(false). Subclasses must call setContentView before setToolbarTitle, because
+ * the title goes onto the toolbar field that setupToolbar fills. The up arrow calls onUpPressed,
+ * which finishes the screen unless a subclass overrides it, and onResume and onPause pass each
+ * session to MobclickAgent and Adjust.
  */
 package com.landeza.emojikeyboard.activity;
 
@@ -30,6 +31,18 @@
    * Set by setupToolbar from R.id.toolbar; it stays null when the layout has no view with that id.
    */
   private Toolbar toolbar;
+  
+  /**
+   * Whether the action bar shows the up arrow. Defaults to true so every screen keeps the arrow
+   * unless it opts out; root screens turn it off with setHomeAsUpEnabled(false).
+   */
+  private boolean homeAsUpEnabled = true;
+  
+  /**
+   * Becomes true once setupToolbar has run, so setHomeAsUpEnabled only touches the action bar after
+   * the layout and its toolbar are in place.
+   */
+  private boolean toolbarSetUp;
   
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -62,16 +75,48 @@
       setSupportActionBar(this.toolbar);
     }
     // Checked for null because an action bar exists only if a toolbar was installed just above or
-    // the window's theme supplies one.
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-    }
+    // the window's theme supplies one; applyHomeAsUp performs that check.
+    this.toolbarSetUp = true;
+    applyHomeAsUp();
   }
   
   protected void setToolbarTitle(int titleResId)
   {
     this.toolbar.setTitle(titleResId);
+  }
+  
+  /**
+   * Shows or hides the up arrow. Before setContentView the value is only stored and setupToolbar
+   * applies it; afterwards the current action bar is updated right away.
+   */
+  protected void setHomeAsUpEnabled(boolean enabled)
+  {
+    this.homeAsUpEnabled = enabled;
+    if (this.toolbarSetUp) {
+      applyHomeAsUp();
+    }
+  }
+  
+  protected boolean isHomeAsUpEnabled()
+  {
+    return this.homeAsUpEnabled;
+  }
+  
+  /**
+   * Called when the up arrow is pressed. The default closes the screen; subclasses can override it
+   * to navigate somewhere else instead.
+   */
+  protected void onUpPressed()
+  {
+    finish();
+  }
+  
+  private void applyHomeAsUp()
+  {
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(this.homeAsUpEnabled);
+    }
   }
   
   private void setTranslucentStatus(boolean enabled)
@@ -90,9 +135,10 @@
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
-    // The up arrow closes the screen, and the event still goes on to super.
-    if (item.getItemId() == android.R.id.home) {
-      finish();
+    // The up arrow runs onUpPressed, which closes the screen unless a subclass overrides it. A home
+    // event is ignored while the arrow is hidden. The event still goes on to super either way.
+    if ((item.getItemId() == android.R.id.home) && (this.homeAsUpEnabled)) {
+      onUpPressed();
     }
     return super.onOptionsItemSelected(item);
   }
